The Google sign-in test spells out the returned account inline as ten positional arguments, repeating the same account id in three of them. State that id once and make the values readable, so the scenario stays easy to follow and the account cannot drift out of step with itself. What the test covers must not change.

The test answers the sign-in request with an account built in place by GoogleSignInAccount.zaa. That call takes ten arguments by position, among them three nulls in a row, an unexplained Long.MAX_VALUE / 1000 and a fully qualified empty scope set. The id 1001 appears three times: as the first argument, inside the ID token text and as the ninth argument. Nothing ties those three together, so the reader has to compare them by eye, and this detail sits in the middle of a flow that is really about answering an intent.

I want the id to be stated once and the rest derived from it. A private function in the test class that takes the id does this, and the test body then says only which account comes back. Local values inside the test would also remove the repetition, but they would lengthen the very passage I am trying to shorten. The factory is probably a Java method, in which case Kotlin's named arguments are not available for it, so I name the token, the expiry and the scopes as locals just before the call.

With the id "1001" the present lines pass "1001", "google-id-token-1001" and "1001". The new lines pass exactly the same three values, along with the same email, display name, nulls, expiry of 9223372036854775 and empty set. The difference shows when somebody changes the account: altering only the first literal to "2002" today leaves the token and the ninth argument at 1001, whereas passing "2002" to the function gives "2002", "google-id-token-2002" and "2002".

The email and display name stay fixed, because the scenario uses a single account and parameters for them would serve nobody yet. The scope type keeps its qualified name, so the imports need no attention. No new case is called for: the existing test exercises the function directly, and the result handed to the trampoline is built from the same account as before.

@@ -44,6 +44,19 @@
     @Suppress("DEPRECATION") FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication())
   }
 
+  /**
+   * The account a driver picks on Play services' sign-in screen. The factory takes [id] in two
+   * positions, and the ID token is derived from it too, so all three always agree.
+   */
+  private fun chosenAccount(id: String): GoogleSignInAccount {
+    val idToken = "google-id-token-$id"
+    // Far enough ahead that the account never counts as expired.
+    val expiry = Long.MAX_VALUE / 1000
+    val grantedScopes = emptySet<com.google.android.gms.common.api.Scope>()
+    return GoogleSignInAccount.zaa(id, idToken, "g.driver@example.com", "G Driver",
+      null, null, null, expiry, id, grantedScopes)
+  }
+
   @Test
   fun theAccountPlayServicesReturnsSignsTheDriverIn() {
     // Signing out ensures that any current user afterwards comes from this sign-in.
@@ -68,8 +81,7 @@
     val signIn = shadowOf(trampoline).nextStartedActivityForResult
 
     // What Play services' sign-in screen hands back: the chosen account, with its ID token.
-    val account = GoogleSignInAccount.zaa("1001", "google-id-token-1001", "g.driver@example.com", "G Driver",
-      null, null, null, Long.MAX_VALUE / 1000, "1001", emptySet<com.google.android.gms.common.api.Scope>())
+    val account = chosenAccount("1001")
     // The account travels in the "googleSignInAccount" extra, which is the key the sign-in result
     // is read from.
     shadowOf(trampoline).receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
